The shipping flow handles bad input badly in two places. When an existing order is opened without a status, the screen crashes on start. When its status is one the flow cannot resume from, the user gets an empty screen, and pressing back then tells the caller the shipment succeeded. Picker, scanner and contact results that come back OK but carry no data also crash the activity, as do results aimed at a step that was never opened. These cases should tell the user what went wrong. A flow that cannot start should close without claiming success, and a bad result should leave the current step usable.

An existing order enters this flow through onCreate. When orderId is present, the code calls orderStatus.equals(...) straight away. The comment above it already admits the weakness: orderStatus "must be non-null". A caller that passes an orderId without an orderStatus extra makes getStringExtra return null, and onCreate throws a NullPointerException before any fragment exists. That crash has nothing to do with the user. It comes from a launch the activity could simply reject.

The second case in onCreate is quieter and worse. A status that matches neither WAITING_FOR_DELIVERY nor WAITING_FOR_IDINFO adds no fragment and leaves position at 0. The user sees an empty center_layout. The only way out is the back key, which falls into the default branch of onBackPressed and calls setResult(RESULT_OK). So with orderId "A1" and a hypothetical status "DELIVERED", the caller today gets RESULT_OK, the code this activity reserves for "the shipment went through". With orderId "A1" and no status at all, it crashes. Under the new lines, both launches show a message naming the order, set RESULT_CANCELED and finish. The null case says the order has no status. The unknown case quotes the status it received.

I want one small private helper that does this closing: a long Toast, setResult(RESULT_CANCELED), finish(). Both onCreate branches call it and then return. Returning before the transaction is committed is fine. The activity is finishing, and the only pending work would be removing restored fragments from a fragment manager that is going away. Calling finish() from onCreate is a normal Android pattern, and the activity never becomes interactive. I considered throwing an IllegalStateException with a clearer message instead. It would help a developer reading a stack trace, but for the person holding the phone it is still a crash. The flow already has a clean way to leave with a result code, so using it with RESULT_CANCELED fits better.

Choosing RESULT_CANCELED over RESULT_OK is the change a caller will notice, and it is deliberate. Every RESULT_OK path in this class means the flow reached its end: backPriceFragment, the REQUEST_CODE_SHIP result, and the default back branch after the wait-weigh step or after backing out of the program step. An order that could not even be opened must not look like any of those.

The onBackPressed default branch carries a comment saying position 0 also covers "the case with no step". After this change that case can no longer happen, because onCreate closes before the user can press anything. The comment has to say so. Otherwise a reader would think the empty-screen-with-RESULT_OK path is still intended. The class header comment describes how an existing order picks its first step, so it also gains a sentence about the missing or unmatched status closing with a message and RESULT_CANCELED.

The second group of problems is in onActivityResult. For an OK result it dereferences data without checking it for REQUEST_CODE_AREA, REQUEST_SCAN_NUM and REQUEST_CONTACT. Only the gallery branch checks data == null, and it returns silently. An activity that returns RESULT_OK without an intent is unusual but legal. When it happens this method throws, and the user loses everything they have entered in the current step. The scanner is the most likely source. IntentManager.goQrcodeScanActivity starts it with REQUEST_SCAN_NUM, and a scan that reads nothing can easily come back with no "num" extra or an empty one. Today that null or empty string goes straight into toTransitWarehouseFragment.setNum.

The same method also assumes the target fragment exists. The address fragment is null whenever the flow started at the transit step for a WAITING_FOR_DELIVERY order. The transit fragment is null until changeProductFragment or onCreate creates it. In normal use the fragment that started a request is also the one that receives it, so this should not happen. But after process death the flow restarts at its first step, as the onCreate comment explains, and a result that was pending can then arrive for a fragment that no longer exists. That is a NullPointerException in a path the user cannot control.

For these results I do not want to close the flow. A failed scan or an empty contact pick is recoverable, and the user should stay on the step and try again. So a second helper shows a short Toast and nothing else, and each branch returns after reporting. The area branch rejects a missing intent or a missing "result" extra. The gallery branch keeps its existing null check, adds a check for a null image URI, and now tells the user instead of returning silently. The scan branch reads "num" once, rejects null or blank, and then passes the same string as before. The contact branch rejects a missing intent. I leave null "name" or "phone" alone, because I do not know how setName treats them and the task is about results that cannot be used at all.

The fragment-existence check repeats for four address-step results: area, gallery, camera and contact. I put it in a third helper that takes a short description of the item, reports it and returns false when sendeditAddressFragment is null. The message says the address step was never opened, which is exactly what null means here, since a hidden fragment is still non-null. The transit fragment is only checked in one place, so that check stays inline.

The messages are plain English literals built with string concatenation. I cannot add string resources in this change, and Toast from android.widget is the only new dependency, so it needs one import. The texts tell the user what to do next, such as scan again or choose the area again, rather than describing internal state.

Everything that works today keeps working. REQUEST_CODE_SHIP still sets RESULT_OK and finishes. Non-OK results are still ignored. A valid OK result reaches the same fragment method with the same arguments. The gallery branch still passes data.getData(), and the scan branch still passes the extra unchanged. The step callbacks, position handling and the public request-code constants are untouched, so IntentManager and SendEditAddressFragment see no difference. The other visible changes besides the new messages are that an empty or whitespace-only scan number, a missing area "result" extra and a missing gallery image URI are now rejected instead of passed on. I think that is clearly a failed scan rather than a number anyone means to enter.

A test should pin these behaviours down. Launching with an orderId and no orderStatus must not throw. The activity should finish with RESULT_CANCELED and add no fragment. The same should hold for an unrecognised status. For results, delivering RESULT_OK with a null intent for REQUEST_SCAN_NUM, REQUEST_CONTACT or REQUEST_CODE_AREA must leave the activity running with its position unchanged. A REQUEST_SCAN_NUM result with "num" set to "  " must not reach setNum. A camera result on a flow started for a WAITING_FOR_DELIVERY order, where the address fragment was never created, must be reported rather than crash. The positive paths also need a check: a real area or scan result still reaches the fragment with the same values as before.

@@ -6,7 +6,8 @@
  * or creates the next one, wires its callbacks and updates position, which onBackPressed uses to
  * pass the back key to the visible step. With no orderId a new shipment starts at the program
  * step; an existing order starts at the address or transit-warehouse step, depending on its
- * status.
+ * status, and an order whose status is missing or matches neither step closes the activity
+ * with a message and RESULT_CANCELED.
  */
 package com.tordevan.android.jiemi.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tordevan.android.jiemi.R;
 import com.tordevan.android.jiemi.data.domain.bean.ELoigisticsOrderStatus;
@@ -82,9 +84,14 @@
 				}
 			}
 		}
-		// When an orderId is given, orderStatus must be non-null. A status that matches neither
-		// case adds no fragment and leaves position at 0, so the back key leaves at once.
+		// An existing order resumes at the step its status calls for. A missing status, or one that
+		// matches neither step, would otherwise crash here or leave an empty screen whose back key
+		// reports success, so the activity tells the user and closes with RESULT_CANCELED.
 		if(orderId!=null){
+			if(orderStatus == null){
+				abortFlow("The order " + orderId + " has no status and cannot be shipped.");
+				return;
+			}
 			if(orderStatus.equals(ELoigisticsOrderStatus.WAITING_FOR_DELIVERY.toString())){
 
 				position = 5;
@@ -102,6 +109,9 @@
 				sendeditAddressFragment.setcompletion(true);
 				sendeditAddressFragment.setProductChange(this);
 				sendeditAddressFragment.setBackProductFragment(this);
+			}else{
+				abortFlow("The order " + orderId + " has status " + orderStatus + ", which cannot be shipped from here.");
+				return;
 			}
 		}else{
 			position = 1;
@@ -303,8 +313,9 @@
 				finish();
 			}
 			break;
-		// Position 0 covers the program step after backing out of it, the wait-weigh step, and the
-		// case with no step; all of them leave with RESULT_OK.
+		// Position 0 covers the program step after backing out of it and the wait-weigh step; both
+		// leave with RESULT_OK. A start with no step never reaches here, because onCreate closes
+		// the activity with RESULT_CANCELED in that case.
 		default:
 			this.setResult(RESULT_OK);
 			super.onBackPressed();
@@ -317,24 +328,55 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results are sent by request code to the fragment that uses them. Area, contact and
 		// ID-photo results go to the address fragment, and scanned numbers go to the transit
-		// fragment. Results that are not OK are ignored, and gallery results also need the intent
-		// for the image URI.
+		// fragment. Results that are not OK are ignored. An OK result that carries no usable data,
+		// or that arrives for a step that was never opened, is reported to the user and dropped,
+		// leaving the current step as it was.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == SendEditAddressFragment.REQUEST_CODE_AREA) {
+				if (data == null || data.getStringExtra("result") == null) {
+					reportUnusableResult("No area was returned. Please choose the area again.");
+					return;
+				}
+				if (!addressStepOpen("chosen area")) {
+					return;
+				}
 				sendeditAddressFragment.setReceiveArea(data.getStringExtra("result"),data.getStringExtra("province"),data.getStringExtra("city"),data.getStringExtra("district"));
 			} else if (requestCode == REQUEST_CODE_SHIP) {
 				setResult(RESULT_OK);
 				finish();
 			} else if (requestCode == CustomerPhotoEditDialog.ACTION_PICKED) { // image picked from the gallery
-				if (data == null) {
-					return;
-				}
-				sendeditAddressFragment.setPhotoPositive(data.getData());	
+				if (data == null || data.getData() == null) {
+					reportUnusableResult("No image was returned from the gallery. Please pick the photo again.");
+					return;
+				}
+				if (!addressStepOpen("picked photo")) {
+					return;
+				}
+				sendeditAddressFragment.setPhotoPositive(data.getData());
 			}  else if (requestCode == CustomerPhotoEditDialog.ACTION_CAMERA) { // photo taken with the camera
+				if (!addressStepOpen("photo")) {
+					return;
+				}
 				sendeditAddressFragment.setPhoto();
 			}  else if (requestCode == REQUEST_SCAN_NUM) {
-				toTransitWarehouseFragment.setNum(data.getStringExtra("num"));
+				String num = data == null ? null : data.getStringExtra("num");
+				if (num == null || num.trim().length() == 0) {
+					reportUnusableResult("No number was read from the scan. Please scan again.");
+					return;
+				}
+				if (toTransitWarehouseFragment == null) {
+					reportUnusableResult("The scanned number could not be used because the transit warehouse step was never opened.");
+					return;
+				}
+				toTransitWarehouseFragment.setNum(num);
 			} else if (requestCode == REQUEST_CONTACT) {
+				if (data == null) {
+					reportUnusableResult("No contact was returned. Please choose the contact again.");
+					return;
+				}
+				if (!addressStepOpen("chosen contact")) {
+					return;
+				}
 				sendeditAddressFragment.setName(data.getStringExtra("name"),data.getStringExtra("phone"));
 			}
 		}
@@ -372,5 +414,31 @@
 		logisticsId = sendlogisticsProgramFragment.getlogisticsId();
 		transaction.commitAllowingStateLoss();
 	}
+	/**
+	 * Closes the flow when it cannot go on, telling the user why. The caller receives
+	 * RESULT_CANCELED, so an aborted flow is never taken for a finished shipment.
+	 */
+	private void abortFlow(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+	/**
+	 * Tells the user that a returned value could not be used; the current step stays open.
+	 */
+	private void reportUnusableResult(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Checks that the address step exists before a result meant for it is handed over, and
+	 * reports the named item as unusable when it does not.
+	 */
+	private boolean addressStepOpen(String item) {
+		if (sendeditAddressFragment != null) {
+			return true;
+		}
+		reportUnusableResult("The " + item + " could not be used because the address step was never opened.");
+		return false;
+	}
 
 }
